An http(s) entry in uri_list can hang forever when a server accepts the connection but stops sending data. Because the entries run one after another, that single stalled entry blocks every later callback, and a foreground progress dialog stays up indefinitely. Pages need an optional per-entry time limit, in milliseconds, so a stalled direct download fails with an error code instead.

Today downloadDirect opens an HttpURLConnection, sets only setDoInput(true) and calls connect(), then reads the body in 8192-byte chunks. No connect or read timeout is set, so the platform defaults apply, and the read default is usually to wait without limit. The loop in runDownloads handles entries strictly in order, so a blocked read holds up the callbacks of all later entries. The catch block already maps SocketTimeoutException to NE0002, but with no timeout configured that branch is rarely reached.

I want the limit to be per entry. Each uri_list element already carries its own uri, file_id, overwrite and target path, so a timeout key there fits the shape of the request. A page can then give a large file more time than a small one. I read the key with info.optInt(keyTimeout, 0) right before the direct call, rather than with getInt. That matters because the comment on the uri_list keys says a missing required key throws and ends the whole loop, and an optional setting must not do that. optInt also turns a numeric string such as "5000" into 5000, and turns anything unparsable into 0.

The value goes to downloadDirect as a new int parameter. When it is positive, it is used for both setConnectTimeout and setReadTimeout. When it is zero or negative, neither setter is called, so the connection behaves exactly as it does now. A single value for both keeps the request simple, and the read timeout limits each wait for data, not the whole transfer. A large file that keeps streaming therefore never trips it. Only the http(s) branch uses the value. downloadViaService goes through the app's download service, whose request format I don't want to change, and the ftp/svn branch never touches the network. Both simply ignore the key, and the comment on the keys says so.

Take an entry {"uri":"http://host/a.bin","file_id":3,"overwrite":true,"target_path":"a.bin","target_path_type":"default","timeout":5000} whose server stalls after the headers. Today that entry never reports and no later entry runs. With the limit, the read probably throws SocketTimeoutException after 5000 ms without data. The existing catch deletes the partial file and returns result false, error_code NE0002, and file_id 3 with the counters is added as before. The loop then moves on. The same entry without "timeout", or with "timeout":-1, gets 0 or -1, skips both setters, and behaves as it does now.

A test should pin three things. A positive timeout against a stalled local server yields NE0002 and a callback for the next entry. A missing or non-positive value leaves both connection timeouts unset. A non-http URI with a timeout still goes to downloadViaService unchanged. The comment on the uri_list keys and the comment in downloadDirect should both describe the optional key.

@@ -77,6 +77,12 @@
 	final String keyTargetPathType = "target_path_type";
 	final String keyOverwrite = "overwrite";
 	final String keyFileId = "file_id";
+	/**
+	 * An entry may also carry timeout, in milliseconds, which limits connecting and each read of an
+	 * http(s) download. It is optional: a missing, non-numeric or non-positive value leaves the
+	 * connection's own defaults in place, and URIs that are not http(s) ignore it.
+	 */
+	final String keyTimeout = "timeout";
 
 	/**
 	 * These keys form each callback object. It always holds result, and then either file_path on
@@ -234,7 +240,9 @@
 					// download request
 					if (uri.startsWith("https://") || uri.startsWith("http://")) {
 						// 직접 다운로드
-						outData = downloadDirect(uri, filePath);
+						// The optional timeout applies only to this branch; 0 keeps the defaults.
+						int timeout = info.optInt(keyTimeout, 0);
+						outData = downloadDirect(uri, filePath, timeout);
 						// downloadDirect catches its own failures and returns either result and
 						// file_path or the error fields. The entry's id and counters are added
 						// here.
@@ -469,11 +477,14 @@
 	 * Description: 인터넷을 통해 http 프로토콜을 이용해 다운로드 하는 메소드(다운로드 후 파일 경로 반환)
 	 * @param uri
 	 * @param filePath
+	 * @param timeout connect and read timeout in milliseconds, or 0 or less for the defaults
 	 * @return
 	 */
-	private JSONObject downloadDirect(String uri, String filePath) {
+	private JSONObject downloadDirect(String uri, String filePath, int timeout) {
 		// Streams the HTTP body into filePath in 8192-byte chunks. An HTTP error status is raised
-		// by getInputStream as an IOException and is therefore reported as NE0003.
+		// by getInputStream as an IOException and is therefore reported as NE0003. A positive
+		// timeout is used as both the connect and the read timeout; when it expires the connection
+		// throws a SocketTimeoutException, which is reported as NE0002.
 		JSONObject outData = new JSONObject();
 		
 		BufferedInputStream bis = null;
@@ -487,6 +498,10 @@
 			URL url = new URL(uri);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setDoInput(true);
+			if (timeout > 0) {
+				urlConnection.setConnectTimeout(timeout);
+				urlConnection.setReadTimeout(timeout);
+			}
 			urlConnection.connect();
 			File file = new File(filePath);
 			fos = new FileOutputStream(file);
